Once a message has been sent, nothing can stop the request. If the user leaves the chat or abandons a reply halfway, the worker keeps reading to the end, and every snapshot, completion or error callback still runs against a screen that no longer wants it.

Callers should be able to abandon whatever this class has in flight. After they do so on the main thread, no callback of an abandoned request may run, including callbacks already queued, and the network call should be stopped as well. Existing callers, and requests that nobody abandons, must behave as they do today.

Today sendMessage builds the body, starts a daemon thread and returns nothing that the caller could use to stop the work. Inside the thread, the call is created and executed in one chained expression, RetrofitInstance.connectToApiService.sendMessages(body).execute(), so not even the class itself keeps a reference to the running call. The read loop is a while (true) that ends only when read returns a negative count or throws. Every outcome then goes to mainHandler.post unconditionally. The need therefore has two halves: the network work cannot be interrupted, and the callbacks cannot be withdrawn.

The second half is easy to underestimate. Cancelling only the HTTP call would make the blocked execute or read throw, which lands in the catch block, and that block posts onError. A caller that deliberately gave up would then be told that the request failed, and would probably show an error for it. Snapshots posted earlier would also still be waiting in the main looper's queue. So cancellation has to be remembered per request, and it has to be checked at the moment a callback is about to run, not at the moment it is posted.

I add a public cancelRequests method to the class instead of making sendMessage return a handle. ChatRepositoryImpl calls sendMessage, and if that call is the body of an expression function, a new return type could change the repository's own signature. An extra parameter has a similar problem, because it can break either positional arguments or a trailing lambda, depending on where it goes. A separate method leaves both the constructor and sendMessage exactly as callers use them now.

Nothing in sendMessage prevents two requests from overlapping, so a single "current call" field would lose track of the older one. I keep a set of ActiveRequest objects instead, one per sendMessage call, and cancelRequests stops all of them. The set is touched from the thread that calls sendMessage, from the main thread and from whichever thread cancels, so every access goes through synchronized(activeRequests). The request joins the set before the thread starts, which means that a cancel issued directly after sendMessage returns already finds it.

That early cancel creates a race, because the Retrofit call is created on the worker thread and may not exist yet. ActiveRequest handles it with two volatile fields. cancel sets isCancelled first and then cancels the stored call if there is one, while attach stores the call first and then checks isCancelled. Whichever order the two threads interleave in, at least one side sees the other's write, so the call is cancelled either before or during execute. If both sides see it, cancel runs twice on the same call, which is harmless.

All callbacks now go through two small helpers. deliver posts a runnable that calls the callback only if isCancelled is still false when the runnable runs. finish does the same for the terminal callbacks, and also takes the request out of the set just before calling back. I remove it there and not at the end of the worker thread, because the worker can be done while its last callbacks are still queued. A request dropped from the set at that point would be out of reach for cancelRequests, although its callbacks had not run yet.

Take the 2500-character reply from the existing comment, read in full 1024-character buffers, and suppose that the user leaves right after the 1024-character snapshot has been handled, with the 2048-character one already queued. Under the present lines, onSuccess still runs with 2048 and then 2500 characters, and onCompleteProcessing follows. Under the new lines, the queued snapshot finds isCancelled true and does nothing. The loop condition or an exception from read ends the reading, and the final finish posts a runnable that also does nothing.

As a second example, suppose that cancelRequests runs before the worker has created its call. Today there is no counterpart, and the request would simply be sent. With the new code, attach sees isCancelled and cancels the call, so execute throws an IOException instead of returning a response. The catch block passes onError to finish, and the flag suppresses it, so the caller hears nothing.

The no-callback guarantee is firm only when cancelRequests is called on the main thread, since callbacks run there and cannot interleave with it. From another thread, a callback that has already passed the check may still be finishing, and I say so in the KDoc. The KDoc of sendMessage also needs a correction, because it promises either completion or an error, which no longer holds for a cancelled request. For requests that are not cancelled, the callbacks, their arguments and their posting order stay the same.

A test should pin down that cancelling with snapshots still queued runs no further callback, that cancelling straight after sendMessage yields neither onError nor onCompleteProcessing, and that a new request sent after a cancel completes normally. It should also check that two overlapping requests are both stopped. The repository does not use the new method yet, so whoever owns the screen's lifecycle still has to pass the cancellation through to it.

@@ -13,6 +13,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
+import retrofit2.Call
 import javax.inject.Inject
 import kotlin.concurrent.thread
 
@@ -23,10 +24,14 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // Requests whose last callback has not run yet; guarded by synchronized(activeRequests).
+    private val activeRequests = mutableSetOf<ActiveRequest>()
+
     /**
      * Returns at once; the request runs on its own thread. onSuccess gets the whole text received
      * so far (not only the new part), then onCompleteProcessing runs once, or onError on any
-     * failure. Every callback is posted to the main thread.
+     * failure. Every callback is posted to the main thread. A request stopped by [cancelRequests]
+     * gets no further callbacks, not even onError.
      */
     fun sendMessage(
         messages: List<MessageEntity>,
@@ -37,15 +42,19 @@
         // Built before the thread starts, so a mapping or JSON error throws to the caller instead
         // of reaching onError.
         val body = requestBody(messages)
+        val request = ActiveRequest()
+        synchronized(activeRequests) { activeRequests.add(request) }
         thread(name = "chat-communication", isDaemon = true) {
             try {
-                val response = RetrofitInstance.connectToApiService.sendMessages(body).execute()
+                val call = RetrofitInstance.connectToApiService.sendMessages(body)
+                request.attach(call)
+                val response = call.execute()
                 val responseBody = response.body()
                 // A non-2xx status or missing body ends the request with onError alone, and
                 // neither onSuccess nor onCompleteProcessing runs.
                 if (!response.isSuccessful || responseBody == null) {
                     response.errorBody()?.close()
-                    mainHandler.post { onError() }
+                    finish(request, onError)
                     return@thread
                 }
                 // With 1024-char reads, a 2500-char reply posts snapshots such as 1024, 2048 and
@@ -53,24 +62,69 @@
                 val received = StringBuilder()
                 val buffer = CharArray(BUFFER_SIZE)
                 responseBody.charStream().use { reader ->
-                    while (true) {
+                    while (!request.isCancelled) {
                         val count = reader.read(buffer)
                         if (count < 0) break
                         received.append(buffer, 0, count)
                         // Copied to a String now because the builder keeps growing before the
                         // posted callback runs.
                         val textSoFar = received.toString()
-                        mainHandler.post { onSuccess(textSoFar) }
+                        deliver(request) { onSuccess(textSoFar) }
                     }
                 }
                 // Posted after all chunk posts from this thread, so the main thread sees the final
                 // text before completion.
-                mainHandler.post { onCompleteProcessing() }
+                finish(request, onCompleteProcessing)
             } catch (e: Exception) {
                 // A failure mid-stream posts onError after some onSuccess calls may already be
-                // queued, and completion is skipped.
-                mainHandler.post { onError() }
+                // queued, and completion is skipped. A cancelled call can also end up here, but
+                // its onError is dropped.
+                finish(request, onError)
             }
+        }
+    }
+
+    /**
+     * Stops every request still in flight. When this is called on the main thread, none of their
+     * callbacks runs afterwards, including those already queued; from another thread, a callback
+     * that has just started may still finish. Later requests are not affected.
+     */
+    fun cancelRequests() {
+        val requests = synchronized(activeRequests) {
+            activeRequests.toList().also { activeRequests.clear() }
+        }
+        requests.forEach { it.cancel() }
+    }
+
+    // The flag is read when the callback is due, so callbacks queued before a cancel are dropped.
+    private fun deliver(request: ActiveRequest, callback: () -> Unit) {
+        mainHandler.post { if (!request.isCancelled) callback() }
+    }
+
+    private fun finish(request: ActiveRequest, callback: () -> Unit) {
+        deliver(request) {
+            synchronized(activeRequests) { activeRequests.remove(request) }
+            callback()
+        }
+    }
+
+    private class ActiveRequest {
+        @Volatile
+        private var call: Call<*>? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun attach(newCall: Call<*>) {
+            call = newCall
+            // cancel() may have run before there was a call to stop.
+            if (isCancelled) newCall.cancel()
+        }
+
+        fun cancel() {
+            isCancelled = true
+            call?.cancel()
         }
     }
 
